The five studio calls that return BaseRespone (granting a role, inviting a member, leaving, answering an invitation, removing a member) each carry their own copy of the same request code. Only the endpoint, the posted fields and the log text really differ, yet any change to how these writes are sent or how they fail has to be repeated five times and can easily drift. That shared behaviour should live in one place, so each method states only what is specific to it. Callers must notice nothing: same paths, fields, headers, log messages, and null on IOException.

The five methods that return BaseRespone all follow one script. Each derives a Type for BaseRespone from a TypeToken, fills a string map, turns a fixed path into a URL with HttpEngine.resourceUrl, calls postObject with the URL, map, type and headers, casts the result, and on IOException logs a message and falls through to return null. Reading any one of them means getting past that script to find the two or three lines that say what the call does.

What really varies is small. The path is one of grant, invitation, exit, verify and remove under /studio/members. The map holds the studio id and, depending on the call, a member id, a manager type or a verify value. The log message starts with a different name each time. Everything else is identical, down to the blank lines, and that identical part is also where the failure contract sits: null on IOException, which the comment on postMemberGrant tells callers to check for.

That is the real cost of the present shape. The rule that these writes return null on a failed request is stated five times in code, so someone who adjusts it in one method can leave the other four behind without any compiler complaint. I want that rule to exist once for this group, because the methods are clearly meant to behave alike.

My plan is a private helper, postForBaseRespone, placed right after the apiClient field. It takes the path, the parameter map, the headers and the name used in the log message. It owns the type token, the URL lookup, the request, the cast, the catch and the null. Each public method then builds its map and returns the helper's result, which leaves the method body as a plain description of the endpoint.

I keep the map building in the public methods instead of pushing it into the helper. It is tempting to have the helper always add studioId, since all five send it, but then the set of posted fields would be split across two places. The field names are also not uniform: the invitation posts the member id under userId, while grant and remove post it under memberUserId. A helper that took a member id would have to know about that difference, and a reader would have to look in two spots to see what reaches the server. Leaving the puts where they are keeps each request readable in one glance.

I also considered a broader helper that takes the Type and a fallback, so that it could serve every write in the class. The class header says that on failure a method returns either null or an ApiResponse built with HTTP 502, depending on the method. A general helper would need a parameter for that choice and would return something looser than BaseRespone, which brings casts back to the callers. The BaseRespone group has one return type and one fallback, so a narrow helper fits it exactly and needs no options.

The paths pass through String.format today with no specifiers and no arguments, and the comment in postMemberGrant says as much: the call returns its input. I pass the literal straight to the helper, which gives the same string, and that comment goes away together with the call it explains. I pass the full path, not just the last segment, so that a search for /studio/members/grant still lands on the method that uses it.

Moving the map outside the try needs a moment's thought. Creating a HashMap, converting a long or an int with String.valueOf and putting the result under a constant key do not throw IOException, so the catch never had anything to do with those statements. The URL lookup and postObject stay inside the try, in the same order as now. The catch still names only IOException, so an unchecked exception from the request or from the cast leaves the method as it does at present.

The log text deserves care because it is passed in pieces. Today each method concatenates a literal such as "postWorkShopMemberGrant error: " with the exception. The helper receives the name alone and adds " error: " and the exception, so the resulting message is character for character the same. The tag stays WorkshopApiImpl. One oddity is that exitStudio logs under postWorkShopAddNotice, which looks like a leftover from copying. I keep it, since this work promises unchanged messages; correcting it is a separate decision.

Take postMemberGrant with studio 7, member 42 and manager type 2. At present the map becomes studioId "7", memberUserId "42", managerType "2", the path is /studio/members/grant, and the parsed BaseRespone comes back. With the helper, the map has the same three entries, the same path reaches resourceUrl, and the same headers object goes to postObject. If postObject throws an IOException with the message timeout, both versions log "postWorkShopMemberGrant error: java.io.IOException: timeout" and return null.

The invitation is the example most likely to go wrong in a careless cleanup. For studio 7 and member 42 it posts studioId "7" and userId "42" to /studio/members/invitation now, and it posts exactly that afterwards. Had I unified the key with the one used by grant, the server would probably no longer find the member id, so that pair of puts has to survive as it stands.

Nothing about the public surface moves. The method names, parameter types, return types and Override annotations stay, and the helper is private. WorkshopRemoteSource creates this class with the no-argument constructor, and that keeps working because no constructor is introduced. The helper holds no state of its own either: the map is still created afresh in each call, and the only field it touches is the engine reference that these methods already share.

The comments mostly remain right, since each method still posts the fields it describes and still yields null on IOException. The file header is the exception: it says that each method builds the URL and passes it to the engine, which is now done on behalf of five of them. I add a sentence there saying that the BaseRespone writes share one private helper, so the overview matches the code.

A test should pin the contract per endpoint, not the helper itself. With a substitute engine, which probably needs some arrangement because the field is filled from a singleton, each of the five methods should be checked for the URL derived from its path, the exact key and value pairs in the map, and the headers passed through untouched. A second case should make postObject throw IOException and expect null from all five. The key userId in the invitation is worth an explicit assertion, because it is the one place where the group is not symmetrical.

@@ -5,7 +5,8 @@
  * the arguments packed into hyphen-separated path segments, while writes go through postObject
  * with the arguments as a string map. The parsed object is cast to the declared return type. On
  * failure, a method either returns null or returns an ApiResponse built with HTTP 502 and a fixed
- * message, and which one it does differs from method to method, so callers must handle both.
+ * message, and which one it does differs from method to method, so callers must handle both. The
+ * writes that return BaseRespone share one private helper for the URL, the request and the null.
  */
 package com.selbezo.netapi.impl;
 
@@ -49,30 +50,36 @@
     private HttpEngine apiClient = HttpEngine.getInstance();
 
     /**
+     * Posts params to the given resource path and returns the parsed BaseRespone. An IOException
+     * is logged under logName and yields null.
+     */
+    private BaseRespone postForBaseRespone(String path, Map<String, String> params, Map<String, String> headers, String logName) {
+        final Type type = (new TypeToken<BaseRespone>() {
+        }).getType();
+        try {
+            String url = HttpEngine.resourceUrl(path);
+
+            return (BaseRespone) apiClient.postObject(url, params, type, headers);
+        } catch (IOException e) {
+            Log.e("WorkshopApiImpl", logName + " error: " + e);
+        }
+
+        return null;
+    }
+
+    /**
      * Posts studioId, memberUserId and managerType as strings, for example managerType 2 becomes
      * "2". Returns the parsed BaseRespone, or null when postObject throws IOException, so callers
      * must null-check.
      */
     @Override
     public BaseRespone postMemberGrant(final long studioId, final long memberUserId, final int managerType, final Map<String, String> headers) {
-        final Type type = (new TypeToken<BaseRespone>() {
-        }).getType();
-        try {
-            Map<String, String> params = new HashMap<>();
-            params.put("studioId", String.valueOf(studioId));
-            params.put("memberUserId", String.valueOf(memberUserId));
-            params.put("managerType", String.valueOf(managerType));
-
-            // The format string has no specifiers, so String.format returns the path unchanged.
-            String path = String.format("/studio/members/grant");
-            String url = HttpEngine.resourceUrl(path);
-
-            return (BaseRespone) apiClient.postObject(url, params, type, headers);
-        } catch (IOException e) {
-            Log.e("WorkshopApiImpl", "postWorkShopMemberGrant error: " + e);
-        }
-
-        return null;
+        Map<String, String> params = new HashMap<>();
+        params.put("studioId", String.valueOf(studioId));
+        params.put("memberUserId", String.valueOf(memberUserId));
+        params.put("managerType", String.valueOf(managerType));
+
+        return postForBaseRespone("/studio/members/grant", params, headers, "postWorkShopMemberGrant");
     }
 
     /**
@@ -81,22 +88,11 @@
      */
     @Override
     public BaseRespone postMemberInvitation(final long studioId, final long memberUserId, final Map<String, String> headers) {
-        final Type type = (new TypeToken<BaseRespone>() {
-        }).getType();
-        try {
-            Map<String, String> params = new HashMap<>();
-            params.put("studioId", String.valueOf(studioId));
-            params.put("userId", String.valueOf(memberUserId));
-
-            String path = String.format("/studio/members/invitation");
-            String url = HttpEngine.resourceUrl(path);
-
-            return (BaseRespone) apiClient.postObject(url, params, type, headers);
-        } catch (IOException e) {
-            Log.e("WorkshopApiImpl", "postWorkShopInvitation error: " + e);
-        }
-
-        return null;
+        Map<String, String> params = new HashMap<>();
+        params.put("studioId", String.valueOf(studioId));
+        params.put("userId", String.valueOf(memberUserId));
+
+        return postForBaseRespone("/studio/members/invitation", params, headers, "postWorkShopInvitation");
     }
 
     /**
@@ -105,21 +101,10 @@
      */
     @Override
     public BaseRespone exitStudio(long studioId, final Map<String, String> headers) {
-        final Type type = (new TypeToken<BaseRespone>() {
-        }).getType();
-        try {
-            Map<String, String> params = new HashMap<>();
-            params.put("studioId", String.valueOf(studioId));
-
-            String path = String.format("/studio/members/exit");
-            String url = HttpEngine.resourceUrl(path);
-
-            return (BaseRespone) apiClient.postObject(url, params, type, headers);
-        } catch (IOException e) {
-            Log.e("WorkshopApiImpl", "postWorkShopAddNotice error: " + e);
-        }
-
-        return null;
+        Map<String, String> params = new HashMap<>();
+        params.put("studioId", String.valueOf(studioId));
+
+        return postForBaseRespone("/studio/members/exit", params, headers, "postWorkShopAddNotice");
     }
 
     /**
@@ -381,22 +366,11 @@
      */
     @Override
     public BaseRespone verifyInvitation(long studioId, int verify, final Map<String, String> headers) {
-        final Type type = (new TypeToken<BaseRespone>() {
-        }).getType();
-        try {
-            Map<String, String> params = new HashMap<>();
-            params.put("studioId", String.valueOf(studioId));
-            params.put("verify", String.valueOf(verify));
-
-            String path = String.format("/studio/members/verify");
-            String url = HttpEngine.resourceUrl(path);
-
-            return (BaseRespone) apiClient.postObject(url, params, type, headers);
-        } catch (IOException e) {
-            Log.e("WorkshopApiImpl", "postWorkShopInvitationVerify error: " + e);
-        }
-
-        return null;
+        Map<String, String> params = new HashMap<>();
+        params.put("studioId", String.valueOf(studioId));
+        params.put("verify", String.valueOf(verify));
+
+        return postForBaseRespone("/studio/members/verify", params, headers, "postWorkShopInvitationVerify");
     }
 
     /**
@@ -405,22 +379,11 @@
      */
     @Override
     public BaseRespone removeMember(long studioId, long memberUserId, final Map<String, String> headers) {
-        final Type type = (new TypeToken<BaseRespone>() {
-        }).getType();
-        try {
-            Map<String, String> params = new HashMap<>();
-            params.put("studioId", String.valueOf(studioId));
-            params.put("memberUserId", String.valueOf(memberUserId));
-
-            String path = String.format("/studio/members/remove");
-            String url = HttpEngine.resourceUrl(path);
-
-            return (BaseRespone) apiClient.postObject(url, params, type, headers);
-        } catch (IOException e) {
-            Log.e("WorkshopApiImpl", "postWorkShopRemoveMember error: " + e);
-        }
-
-        return null;
+        Map<String, String> params = new HashMap<>();
+        params.put("studioId", String.valueOf(studioId));
+        params.put("memberUserId", String.valueOf(memberUserId));
+
+        return postForBaseRespone("/studio/members/remove", params, headers, "postWorkShopRemoveMember");
     }
 
     /**
